Leaving the pay wall is not a single clean step today. The pay wall is marked as seen before anyone knows whether the new setup state has a screen, so an unsupported state or landing mode, or a missing favourite club, throws but still leaves the user flagged. The screen also keeps listening for setup changes while it navigates, so a change set off by that navigation can start a second one. A failed lookup should leave the user and the registration untouched, with the same exceptions as now. Once navigation begins, the pay wall should already have stopped listening.

The method that matters is transitionToState. It does three jobs for every setup state it supports: it records that the pay wall was passed, it calls the listener to open the next screen, and it takes this object off the setup context. All three belong to one event, leaving the pay wall, but they are interleaved with the decision about where to go. That interleaving is the cause of both problems I want to solve.

The first problem is the order of the flag and the decision. updateUserOnboarding runs at the top for anything other than PAY_WALL_LAUNCH and PAY_WALL_ONBOARDING, before the switch has looked at the state. If the state then lands in the default case, the method logs and throws, yet the user already counts as having seen the pay wall. The flag lives on the user, so it probably outlasts the failure.

The same thing happens one level down. For LANDING_PAGE the landing mode is read only after the flag is set, and a mode without a case throws from the inner default. FAVORITE_CLUB has a quieter variant: it takes the first entry of getTeams inside the argument of the listener call, so an empty list throws an IndexOutOfBoundsException at a point where the flag is already set and the callback is still registered.

The second problem is the order of navigation and detaching. Every case calls the listener first and only then reaches removeCallback. While the listener is working, this object is still registered. If opening a screen moves the setup machine on, and the context notifies its callbacks synchronously, transitionToState is entered again from inside its own listener call, and a second screen is requested. The existing comment promises one transition per registration, and the code keeps that promise only when nothing happens during navigation.

Take TEAM_SELECT with a listener whose transitionToTeamSelect pushes the context to LANDING_PAGE, and a landing mode of LATEST. Under the present lines the outer call sets the flag and calls transitionToTeamSelect; the nested call sets the flag again, calls transitionToNews and removes the callback; then the outer call removes it a second time. Two screens are requested. With detaching done first, the callback is gone before transitionToTeamSelect runs, so news is not requested by this object.

Now take LANDING_PAGE with FAVORITE_CLUB and an empty club list. Today the flag is set, get(0) throws, and the callback stays. Afterwards get(0) still throws the same exception and the callback still stays, but the flag has not been touched. The user has not gone anywhere, and the record agrees with that.

The shape I settle on is to separate choosing from doing. resolveNavigation keeps the two switches but returns a Runnable that holds the listener call instead of making it. transitionToState then becomes four steps: resolve, detach, mark as seen, run. Anything that can go wrong in choosing a destination goes wrong in the first step, while nothing has been changed yet.

I considered simply moving removeCallback and updateUserOnboarding into each case, just ahead of each listener call. That gives the right order but repeats two lines across nine destinations, and the next destination somebody adds can forget one. A separate check that a state is supported, run ahead of the switch, would mean a second list of states and landing modes to keep in step with the first. Returning the call keeps a single list.

I write the Runnables as anonymous classes rather than lambdas. They are longer, but they work at any language level the build may be set to, and I would rather not rest this on a compiler setting I have not checked. Inside them, user and getPayWallResponseListener resolve to the enclosing interactor, so the location type and the listener are still fetched at the moment of navigation, after the flag is set, as they are now.

The favourite club is the exception to fetching late. I read the first team while resolving and keep it in a local, because that lookup is the part that can fail. I do not add a fallback screen for an empty list. Which screen should replace a missing club is a product decision, and the existing comment already states that the list must hold at least one team. What I fix is only that the failure leaves a half-finished exit behind.

The explicit test for the two pay wall states can go. Neither has a case in the switch, so both reach the default, which throws before updateUserOnboarding is called. They are still logged and thrown with the same message, and they still set no flag. For a supported state the flag is still set before the listener is called, so a listener that looks at the user while navigating finds it already updated, as it does today.

Two shifts in order deserve attention. The landing page is now read before the flag is set instead of after. That is probably harmless, since a landing preference should not depend on having seen the pay wall, but it should be checked against the landing page manager. And if a listener call itself throws, the callback is already gone, whereas now it stays. I accept that: navigation has started by then, and listening on would invite the very second navigation I want to rule out.

Removing the callback earlier should not trouble the context, because removal already happens inside its notification; only the moment within that call changes. It also helps a listener that registers the interactor again while navigating: at present the trailing removeCallback would drop that new registration, and afterwards nothing runs behind the listener call to undo it. The two pay wall fragments that construct this interactor need no change, since the constructor and the public methods keep their signatures.

Tests should pin the order and not only the calls. With a mocked context, user and listener, a supported state should show removeCallback, then the seen flag, then exactly one listener call. An unsupported setup state, an unsupported landing mode and an empty club list should each throw and show neither a flag change nor a removal. A listener that feeds a second state back through a fake context should see one navigation. The comments that describe when the callback is removed have to follow the new order, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * either pay wall state, this object registers itself as a callback on it, and it turns later
  * state changes into navigation calls on the listener stored by startPayWall. User actions such as
  * skipping, logging in, finishing a purchase or dismissing the restore confirmation go to the
- * context as messages rather than being acted on here. After one transition is dispatched, the
- * callback is removed, so later states are not handled by this object.
+ * context as messages rather than being acted on here. A new state is first resolved to its
+ * navigation call; only then is the callback removed, the pay wall marked as seen and the call
+ * made. A state that cannot be resolved therefore changes nothing, and later states, even those
+ * set off by the navigation itself, are not handled by this object.
  */
 package com.obdezo.gc1112.free.appstart.interactors.paywall;
 
@@ -48,65 +50,109 @@
 
     @Override
     public void transitionToState(@NonNull final SetupState setupState) {
-        // Reaching any state other than the two pay wall states means the pay wall was passed, so
-        // the matching seen flag is set before navigating.
-        if (SetupState.PAY_WALL_LAUNCH != setupState && SetupState.PAY_WALL_ONBOARDING != setupState) {
-            updateUserOnboarding();
-        }
+        // Resolving throws for states without a screen here, so nothing below runs for them.
+        final Runnable navigation = resolveNavigation(setupState);
+        // Detach before navigating: a state change that the listener sets off while it navigates
+        // must not be taken as a second transition.
+        nhlSetupContext.removeCallback(this);
+        // A resolved state means the pay wall was passed, so the matching seen flag is set before
+        // navigating.
+        updateUserOnboarding();
+        navigation.run();
+    }
+
+    /**
+     * Picks the listener call that belongs to a setup state without making it. Everything that can
+     * rule a destination out is checked here, before the user or the setup context is touched.
+     */
+    @NonNull
+    private Runnable resolveNavigation(@NonNull final SetupState setupState) {
         switch (setupState) {
             case LOGIN:
-                getPayWallResponseListener().transitionToLogin(user.getUserLocationType(), true);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayWallResponseListener().transitionToLogin(user.getUserLocationType(), true);
+                    }
+                };
             case CONNECT:
-                getPayWallResponseListener().transitionToConnect(user.getUserLocationType(), true);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayWallResponseListener().transitionToConnect(user.getUserLocationType(), true);
+                    }
+                };
             case TEAM_SELECT:
-                getPayWallResponseListener().transitionToTeamSelect();
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayWallResponseListener().transitionToTeamSelect();
+                    }
+                };
             case LANDING_PAGE:
-                // Each landing mode returns right after removing the callback, so control never
-                // falls through into SAMSUNG_INFO.
+                // Each landing mode returns its own navigation or throws, so control never falls
+                // through into the next setup state.
                 LandingMode landingPage = landingPageManager.getLandingPage();
                 switch (landingPage) {
                     case LATEST:
-                        getPayWallResponseListener().transitionToNews();
-                        nhlSetupContext.removeCallback(this);
-                        return;
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayWallResponseListener().transitionToNews();
+                            }
+                        };
                     case SCORE_BOARD:
-                        getPayWallResponseListener().transitionToScoreBoard();
-                        nhlSetupContext.removeCallback(this);
-                        return;
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayWallResponseListener().transitionToScoreBoard();
+                            }
+                        };
                     case FAVORITE_CLUB:
                         // Requires the club list to hold at least one team; its first entry is
-                        // used as the favourite club.
-                        getPayWallResponseListener().transitionToFavoriteClub(clubListManager.getTeams().get(0));
-                        nhlSetupContext.removeCallback(this);
-                        return;
+                        // used as the favourite club. It is read while resolving, so an empty list
+                        // fails before anything has changed.
+                        final Team favoriteClub = clubListManager.getTeams().get(0);
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayWallResponseListener().transitionToFavoriteClub(favoriteClub);
+                            }
+                        };
                     case WCH:
-                        getPayWallResponseListener().transitionToWch();
-                        nhlSetupContext.removeCallback(this);
-                        return;
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayWallResponseListener().transitionToWch();
+                            }
+                        };
                     default:
                         final String message = "Landing Page State: " + landingPage + " unhandled. You have an error.";
                         LogHelper.e(TAG, message);
                         throw new RuntimeException(message);
                 }
             case SAMSUNG_INFO:
-                getPayWallResponseListener().transitionToSamsungInfoActivity();
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayWallResponseListener().transitionToSamsungInfoActivity();
+                    }
+                };
             case SETTINGS:
-                getPayWallResponseListener().transitionToOnboardingSettings();
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayWallResponseListener().transitionToOnboardingSettings();
+                    }
+                };
             default:
                 // States with no screen here, including the two pay wall states, are logged and
-                // thrown; the throw comes before removeCallback, so the callback stays registered.
+                // thrown; the throw leaves transitionToState before it changes anything, so the
+                // callback stays registered and no seen flag is set.
                 final String message = "Transition State: " + setupState + " not handled by " + TAG + ". You have an error.";
                 LogHelper.e(TAG, message);
                 throw new RuntimeException(message);
         }
-        // Reached only by the cases that break; detaching here means one setup transition is
-        // handled per registration.
-        nhlSetupContext.removeCallback(this);
     }
 
     @Override
